The sliding panel forgets whether it was open when its view hierarchy is torn down and rebuilt, for example on rotation. It already has a parcelable state class holding one int, but nothing ever fills it in or reads it back. The panel should save its open or closed state and come back in that state, without playing the slide animation again.

The panel keeps its state in the private `open` flag, which starts out false. Only `setOpen` changes it. When the panel opens, `setOpen` also replaces the layout params with full-width ones pinned to the parent's bottom and makes the view VISIBLE. None of this is written out when the view saves its instance state. The nested `SavedState` class has a `savedValue` int and writes it after the base state, but it can only be built from a `Parcel`. The panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is never filled in by the panel. After recreation a rebuilt panel therefore starts out believing it is closed.

I want the panel to store `open` in `savedValue` as 1 or 0 and restore it on the way back. To do that I need a second `SavedState` constructor that takes the super state as a `Parcelable`, in the usual `BaseSavedState` pattern. I also need the two overrides. On restore I call `setOpen(ss.savedValue != 0, false)` rather than assigning `open` directly. This is deliberate: assigning the field alone would leave the layout params and visibility out of step with the flag. Passing false for animation matches how a restored UI should appear, already in place and not sliding in. The stored format stays exactly what `writeToParcel` and the Parcel constructor already agree on, one int after the base state, so `SavedStateCreator` keeps working unchanged.

Edge cases need some care. If the incoming state is not a `SavedState`, for instance state saved by the plain base class, I hand it straight to `super.onRestoreInstanceState` and return, touching nothing. Restoring a closed state onto a fresh panel is harmless. `open` is already false, so `setOpen(false, false)` hits the `bOpen != open` guard and does nothing. I also need to import `android.os.Parcelable`. The existing fully qualified `android.os.Parcelable.Creator` still compiles. The new constructor overloads the Parcel one without ambiguity because `Parcel` is not `Parcelable`. The view must have an id for Android to save its state at all, which is probably already the case in the fragment's layout.

Take a panel that is open when the device rotates. Today the recreated panel has `open` false, and it stays hidden unless the fragment happens to reopen it. With the change, `onSaveInstanceState` writes `savedValue` 1. On restore, `setOpen(true, false)` installs the bottom-aligned params, sets VISIBLE and starts no animation, because `trans` is only created when `bAnimation` is true. For a panel that was closed, `savedValue` is 0 and the restore leaves everything as it is today.

One interaction to keep in mind: the fragment calls `setOpen(open, false)` itself. View state restoration probably runs after the fragment builds its view, so the saved value wins if the two disagree. That is the intended result. A test should round-trip an open panel through save and restore and check that it comes back open, VISIBLE and not animating. It should also check that a closed panel comes back unchanged, and that a foreign `Parcelable` is passed to the base class untouched.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -88,13 +89,38 @@
 	}
 	
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.savedValue = open ? 1 : 0;
+		return ss;
+	}
+
 	/**
-	 * Parcelable state holding one int, written after the base state in the same order the Parcel
-	 * constructor reads it back.
+	 * Restores the open state without animation, so a recreated panel reappears in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setOpen(ss.savedValue != 0, false);
+	}
+
+	/**
+	 * Parcelable state holding one int (1 when the panel is open, 0 when closed), written after the
+	 * base state in the same order the Parcel constructor reads it back.
 	 */
 	static class SavedState extends View.BaseSavedState
 	{
 		int savedValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		SavedState(Parcel parcel) {
 			super(parcel);
